When a permission has been refused for good, the code that asked for it is never told. The user gets the settings dialog, or lands on the app's settings page, but the caller's callback stays silent, so whatever waits on the answer waits forever. An ordinary refusal is reported properly.

Every completed system request should give a supplied callback exactly one answer, with a permanent refusal counting as denied. The guidance towards settings must still appear, and come before the answer. Returning from settings need not trigger a second answer. Granted and ordinary denied results stay as they are.

Both request methods receive a result from PermissionUtils and translate it into the two outcomes a SimpleCallback knows, onGranted and onDenied. The translation is complete for a grant and for an ordinary refusal. It has a hole for the third case, where deniedForever is not empty. There the user is guided towards settings and the caller hears nothing.

In requestPermission the cause is an early return. The non-granted branch checks deniedForever, calls showSettingsDialog and leaves the lambda, so the onDenied call beneath it is never reached. In requestPermissionWithoutExplain the cause is an if/else: one arm calls PermissionUtils.launchAppDetailsSettings and the other calls onDenied, so the two can never happen together. The shapes differ but the defect is the same. Guidance for the user is treated as a substitute for an answer to the caller.

That matters because neither request method has any other way to tell the caller the outcome. The app asks for "CAMERA", "CALENDAR" and "STORAGE_WRITE" this way, and location code goes through the variant without the explanation. Anything such a caller does in onDenied, whether showing a hint, falling back or clearing a waiting state, is skipped precisely when the refusal is most final.

Take a camera request that ends with isAllGranted false and deniedForever holding "android.permission.CAMERA". Today the lambda enters the else branch, finds the list non-empty, shows the settings dialog and returns, and the callback gets zero calls. With the new lines the same input shows the same dialog and then passes false to a small reporting method, which calls onDenied once.

Now take the same request with isAllGranted false and an empty deniedForever, the ordinary refusal. Today the list check fails and onDenied runs. Afterwards the settings condition is false, no dialog appears, and onDenied still runs once. With isAllGranted true, the condition is false on its first half and onGranted runs once, as now. Only the permanent refusal changes.

The variant without the explanation behaves in parallel. For a location request with "android.permission.ACCESS_FINE_LOCATION" in deniedForever, the present lines open the app's details page and stop there. The new lines open that page and then call onDenied. I keep the difference between the two methods, a dialog in one and a direct jump in the other, because it is deliberate and has nothing to do with the missing answer.

The obvious alternative is to let the settings dialog report the refusal when the user picks a button. I decide against it for two reasons. Only a confirm text is set on that dialog, so I can't count on a cancel press ever arriving, and a dialog can probably also be closed without either handler running. That would leave a smaller version of the same hole. The refusal is already a fact when PermissionUtils delivers its result, so that is the right moment to pass it on. It also means showSettingsDialog keeps its signature and behaviour for anyone who uses it directly.

Another possibility is to wait until the user comes back from settings, check the permission again and then answer. That sounds kinder, but neither method has a hook for that return, and the user may never come back. It would need lifecycle handling that does not belong in a static helper. So a permission switched on in settings does not produce a late onGranted. The user repeats the action and the next request finds it granted. I want the method documentation to say this plainly, since a caller might otherwise expect a second call.

Order deserves a decision. I put the guidance first and the answer second. The settings dialog is built on the caller's context, and an onDenied implementation is free to close its screen. If the answer went first, the dialog could be asked to appear on a screen that is already on its way out. With the dialog up first, the caller acts on a settled state. For the direct jump the order matters less, but using the same one makes the rule easy to state.

The mapping from a boolean to the two callback methods, including the allowance for a null callback, currently stands in both request methods. Mending each copy separately would work, but two copies with different control flow are how the hole came to be there twice. I prefer one private method, reportResult, that takes isAllGranted and the callback and makes at most one call. Each request method then does two visible things: guide if denied forever, and report always.

A null callback remains legal. Today each call is wrapped in its own null check; in the new arrangement the single check sits at the top of reportResult. A caller that passes null and is denied forever still gets the dialog or the settings page, because the guidance is decided before the reporting and does not look at the callback. A mixed result, say one permission granted and another denied forever, has isAllGranted false and a non-empty list, so it guides and reports denied too.

There is a consequence to check in the callers. An onDenied that immediately asks again would, for a permanently refused permission, probably get the same result straight back and open the guidance once more, where the old silence happened to stop it. A retry loop of that kind is unlikely, but the onDenied implementations are worth a look. A caller that shows its own hint there will now show it alongside the settings dialog, which I consider correct, since the action really has failed.

Several comments describe the old rule and have to follow. The summary at the top says a forever-denied result is sent to showSettingsDialog and mentions no answer. The third point in the documentation of requestPermissionWithoutExplain presents the settings page and onDenied as alternatives. The remark in showSettingsDialog about sending no callback is still true of the dialog itself, but without the reason it reads like the gap I am closing, so it should say that the request method does the reporting.

A test should drive the result callback with the three outcomes for each request method and count calls on a recording SimpleCallback: one onGranted for a full grant, one onDenied for an ordinary refusal, and one onDenied for a permanent one. For the permanent case it should also pin that the guidance is triggered before onDenied, and that a null callback still gets the guidance without an exception. The mixed grant is worth its own case, because it shows that a partial success is never reported as granted.

@@ -2,8 +2,10 @@
  * Wraps Android runtime-permission checks and requests, records per-permission state, and shows
  * confirmation dialogs. canRequestPermission and hasRequested read a Boolean stored in
  * KVDataPersistenceUtils under the permission's own name. requestPermission looks up a
- * PmsConstant, shows showExplainDialog before the system prompt, and sends a forever-denied result
- * to showSettingsDialog. requestPermissionWithoutExplain goes straight to the system prompt.
+ * PmsConstant, shows showExplainDialog before the system prompt, and answers a forever-denied
+ * result with showSettingsDialog followed by simpleCallback.onDenied.
+ * requestPermissionWithoutExplain goes straight to the system prompt and answers a forever-denied
+ * result by opening the app's settings page, again followed by simpleCallback.onDenied.
  * showFirstTimeDialog keeps a separate flag in SPUtils, also keyed by the permission string, and
  * every simpleCallback may be null.
  */
@@ -107,6 +109,14 @@
 
     /**
      * 先弹出说明弹窗再申请权限，永久拒绝时引导去设置
+     * 系统返回授权结果后，simpleCallback只会收到一次回调:
+     * 1. 全部同意走simpleCallback.onGranted
+     * 2. 未全部同意走simpleCallback.onDenied，永久拒绝时先弹出设置弹窗，再走simpleCallback.onDenied
+     * 3. 从设置页返回后不会再次回调，需要重新发起申请
+     *
+     * @param context        context，用于弹出设置弹窗
+     * @param permission     permission
+     * @param simpleCallback simpleCallback，可为null
      */
     public static void requestPermission(Context context, String permission, PermissionUtils.SimpleCallback simpleCallback) {
         // The constant supplies both the permissions actually requested and the title and
@@ -119,23 +129,13 @@
                 .explain((activity, shouldRequest, shouldRequest1) ->
                         showExplainDialog(activity, shouldRequest, shouldRequest1, constant, simpleCallback))
                 .callback((isAllGranted, granted, deniedForever, denied) -> {
-                    if (isAllGranted) {
-                        if (simpleCallback != null) {
-                            simpleCallback.onGranted();
-                        }
-                    } else {
-                        // When any permission is denied forever, the settings dialog is shown and
-                        // the method returns, so simpleCallback.onDenied is not called on that path.
-                        if (!CollectionUtils.isEmpty(deniedForever)) {
-                            // The settings dialog uses the caller's context, not the activity that
-                            // PermissionUtils passed to explain.
-                            showSettingsDialog(context, deniedForever, constant);
-                            return;
-                        }
-                        if (simpleCallback != null) {
-                            simpleCallback.onDenied();
-                        }
-                    }
+                    // When any permission is denied forever, the settings dialog goes up first and
+                    // the refusal is still reported below. The dialog uses the caller's context,
+                    // not the activity that PermissionUtils passed to explain.
+                    if (!isAllGranted && !CollectionUtils.isEmpty(deniedForever)) {
+                        showSettingsDialog(context, deniedForever, constant);
+                    }
+                    reportResult(isAllGranted, simpleCallback);
                 })
                 .request();
     }
@@ -145,7 +145,8 @@
      * 说明:
      * 1. 不弹说明弹窗，直接申请权限
      * 2. 同意权限走simpleCallback.onGranted
-     * 3. 永久拒绝时跳转到应用设置页，否则走simpleCallback.onDenied
+     * 3. 未全部同意走simpleCallback.onDenied，永久拒绝时先跳转到应用设置页，再走simpleCallback.onDenied
+     * 4. 从设置页返回后不会再次回调，需要重新发起申请
      *
      * @param context
      * @param permission
@@ -155,23 +156,13 @@
         PermissionUtils.SingleCallback callback = new PermissionUtils.SingleCallback() {
             @Override
             public void callback(boolean isAllGranted, @NonNull List<String> granted, @NonNull List<String> deniedForever, @NonNull List<String> denied) {
-                if (isAllGranted) {
-                    if (simpleCallback != null) {
-                        simpleCallback.onGranted();
-                    }
-                } else {
-                    // Same rule as requestPermission, but the settings page opens at once with no
-                    // dialog, and simpleCallback.onDenied is skipped.
-                    if (!CollectionUtils.isEmpty(deniedForever)) {
-                        // Opens the app's system details page, where the user can re-enable the
-                        // permission by hand.
-                        PermissionUtils.launchAppDetailsSettings();
-                    } else {
-                        if (simpleCallback != null) {
-                            simpleCallback.onDenied();
-                        }
-                    }
+                // Same rule as requestPermission, but the app's system details page, where the user
+                // can re-enable the permission by hand, opens at once with no dialog. The refusal
+                // is still reported below.
+                if (!isAllGranted && !CollectionUtils.isEmpty(deniedForever)) {
+                    PermissionUtils.launchAppDetailsSettings();
                 }
+                reportResult(isAllGranted, simpleCallback);
             }
 
         };
@@ -181,6 +172,25 @@
         PermissionUtils permissions = PermissionUtils.permission(constant.getPermissions());
         permissions.callback(callback)
                 .request();
+    }
+
+    /**
+     * 把系统授权结果回调给调用方，每次结果最多回调一次
+     *
+     * @param isAllGranted   是否全部同意
+     * @param simpleCallback simpleCallback，可为null
+     */
+    private static void reportResult(boolean isAllGranted, PermissionUtils.SimpleCallback simpleCallback) {
+        if (simpleCallback == null) {
+            return;
+        }
+        // SimpleCallback knows only two outcomes, so a forever-denied permission is reported as
+        // onDenied, just like a plain denial.
+        if (isAllGranted) {
+            simpleCallback.onGranted();
+        } else {
+            simpleCallback.onDenied();
+        }
     }
 
     /**
@@ -279,8 +289,9 @@
             Context context,
             List<String> deniedForever,
             PermissionConstants.PmsConstant constant) {
-        // Only a confirm text is set. The cancel handler is empty, so dismissing this dialog sends
-        // no callback to the original caller.
+        // Only a confirm text is set. This dialog is guidance only and sends no callback itself:
+        // requestPermission reports the refusal to the original caller right after showing it, so
+        // the answer does not depend on how the dialog is closed.
         new CommonDialog.Builder(context)
                 .setTitle("权限申请")
                 .setMessage(String.format("请在手机-“设置”中，开启%s权限", constant.getTitle()))
